The crop window does not hold its framing when the scale changes. Pinch-zooming always grows or shrinks the image around its own centre, not around the point between the fingers. After panning to one edge, a pinch therefore slides the framed content back toward the middle. Resizing the view, for example when the keyboard opens or the screen rotates, leaves the pan offset untouched and unclamped. The window can then show empty space beside the image, and the exported avatar gets a transparent strip. Zooming and resizing should keep what the user framed in place.

Pan state lives in shiftX and shiftY, which are in screen pixels, plus zoom. matrix() uses them by moving the bitmap centre to the origin, rotating it, scaling it by side / min(width, height) * zoom, and then translating it to the view centre plus the offset. The scale therefore pivots on the image centre, and shiftX and shiftY say where that centre sits relative to the window centre. The pinch listener only multiplies zoom and then calls clamp(). Unless clamp() limits it, the offset does not change, so the image centre stays put on screen while everything else moves away from it or toward it.

Take a 1000-by-600 view with a 2000-by-1000 bitmap. side() is 516, scale() is 0.516 and the image is 1032 by 516. If the user pans fully left, shiftX is 258, and the window centre sits on the point 500 bitmap pixels left of the image centre, which is bitmap x 500. A pinch with factor 2 centred on the window makes zoom 2 and the image 2064 wide. The clamp range becomes ±774, so shiftX stays at 258. The window centre now sits 258 / 1.032 = 250 pixels from the image centre, at bitmap x 750. The framing has jumped halfway to the middle, even though the user zoomed on the spot they had chosen.

The fix is to scale the offset with the zoom around the pinch focus. Let F be the focus relative to the view centre. A screen point F maps to the image-local point (F − shift) / s. If that point must stay under F when the scale becomes s·r, the new offset is F + (shift − F)·r. I compute the new zoom first, clamped to 1..5, and take r as the ratio of the new zoom to the old zoom. At the limits r is exactly 1, so pushing past 5 or below 1 moves nothing. zoom never drops below 1, so the division is safe. clamp() still runs afterwards, because zooming out can push the pivoted offset outside the allowed range. In the example, with the focus at the window centre F is 0, so shiftX becomes 516. The window centre then maps to −516 / 1.032 = −500, which is bitmap x 500, as before. A simpler option is to scale the offset by r about the window centre alone. That also keeps the centre point stable, but pivoting on the fingers is what a pinch is expected to do, and detector.getFocusX and getFocusY give the focus for free.

The second half of the problem is resizing. Nothing reacts to a size change, so shiftX keeps a value measured against the old side(), and clamp() does not run until the next touch. Suppose the same view shrinks to 1000 by 400. side() becomes 344 and the image at zoom 1 is 688 wide, so the legal range is ±172, but shiftX is still 258. On screen the image's left edge lands at 258 − 344 = −86 from the centre, while the window's left edge is at −172. That leaves an 86-pixel empty band inside the window. cropped() makes it worse. matrix() rescales the offset by 512 / 344, so it becomes about 384 against an image half-width of 512, and the left edge lands at x 128 in the export, a transparent strip 128 pixels wide.

I handle this in onSizeChanged. The offset is scaled by new side over old side, so it stays the same fraction of the window, and then clamp() runs. Scaling keeps the same framing because scale() is proportional to side(). In the example shiftX becomes 258 · 344/516 = 172, exactly at the limit, and the image edge sits on the window edge. On the first layout the old size is 0, so I skip the rescale and only clamp, which leaves a zero offset at zero.

To compute the old side without repeating the 0.86 factor, I split the computation into side(int, int) and have side() call it with getWidth() and getHeight(). Callers that only use the constructor and cropped() see no difference. The class header says clamp runs after every pan or zoom, so it needs to mention resizing too. I also update the onScale comment to say where the zoom pivots.

A test should check that after panning to an edge, a zoom-in pinch focused anywhere inside the window keeps the bitmap point under the focus fixed. It should check that zoom at 5 with a factor above 1 leaves the offset alone. It should also check that a 1000-by-600 to 1000-by-400 resize turns shiftX 258 into 172, so that cropped() has no transparent columns.

@@ -2,8 +2,9 @@
  * Shows a bitmap under a dimmed overlay with a circular or square window, and lets the user pan,
  * pinch-zoom and rotate it in 90-degree steps. cropped then renders the same framing into a
  * 512-by-512 bitmap. Both the screen and the export use matrix(), so the saved image matches what
- * the window showed. Pan offsets are kept in view pixels and rescaled to the export size. clamp
- * runs after every pan or zoom so the window never leaves the image.
+ * the window showed. Pan offsets are kept in view pixels and rescaled to the export size, and to
+ * the new window when the view is resized. Pinch zoom pivots on the point between the fingers.
+ * clamp runs after every pan, zoom or resize so the window never leaves the image.
  */
 package me.zaza.reader;
 
@@ -31,9 +32,16 @@
         super(context); bitmap = source; setMinimumHeight(HubTheme.dp(context, 280));
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom stays within 1 to 5. clamp follows because zooming out shrinks the allowed
-                // pan range.
-                zoom = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor()));
+                // Zoom stays within 1 to 5 and pivots on the pinch focus, so the image point
+                // between the fingers stays put. clamp follows because zooming out shrinks the
+                // allowed pan range.
+                float next = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor()));
+                float ratio = next / zoom;
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                shiftX = focusX + (shiftX - focusX) * ratio;
+                shiftY = focusY + (shiftY - focusY) * ratio;
+                zoom = next;
                 clamp();
                 invalidate();
                 return true;
@@ -46,7 +54,8 @@
     /**
      * Side of the crop window, for example 516 px in a 1000-by-600 view.
      */
-    float side() { return Math.min(getWidth(), getHeight()) * 0.86f; }
+    float side() { return side(getWidth(), getHeight()); }
+    float side(int width, int height) { return Math.min(width, height) * 0.86f; }
     /**
      * Width and height swap at 90 and 270 degrees, so the bounds follow the rotated image.
      */
@@ -74,6 +83,20 @@
      * Pan and zoom reset because the old offsets refer to the axes before the swap.
      */
     void rotate() { rotation = (rotation + 90) % 360; shiftX = shiftY = 0; zoom = 1f; invalidate(); }
+
+    /**
+     * The offsets are in view pixels, so a resize rescales them by the new window side over the
+     * old one and clamps them again. The first layout has no old size and only clamps.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float old = side(oldw, oldh);
+        if (old > 0f) {
+            float factor = side() / old;
+            shiftX *= factor; shiftY *= factor;
+        }
+        clamp();
+    }
 
     /**
      * Moves the bitmap centre to the origin, rotates it, scales it so the shorter side fills side
